An owner that handles header clicks with one plain click listener can cover camera, move up, move down and delete, but not refresh. The refresh button keeps its earlier handler, and looking up the action for its view gives 0, the same answer as for an unrelated view. Such an owner has to implement the whole header listener interface just to offer a reload. Let these owners opt in to refresh clicks, identify them with their own non-zero action code, and show or hide the button as simply as camera and delete. Existing listener setups must keep working unchanged.

The header supports two styles of click handling. An owner can supply a ContentCreatorHeaderListener, or it can hand a plain OnClickListener to setupListeners and translate the clicked view with findClickAction. The second style is complete for four of the five icons only. setupListeners attaches the listener to move down, move up, delete and camera, and its comment says outright that refresh keeps its earlier handler. The comment on the action codes admits the matching hole: the refresh button has no code and comes back as 0.

That leaves an owner of the second style stuck in two ways. It never receives the refresh click through setupListeners, and if it did receive one, the lookup could not tell it apart from a view that has nothing to do with the header. BaseContentItemEditVH passes itself to setupListeners, and ContentItemRenderAdapter calls findClickAction on a view, so this style is in real use. To support a reload there today, a block would have to take on the full listener interface for a single button, next to the click handling it already has.

The obvious move is to add refreshImageView to setupListeners, but I don't want that. An owner may call setupListeners for the four buttons and still rely on reloadRightButtonAction for refresh, which the interface comment describes as the arrangement. Taking over the fifth button silently would stop that callback from firing. So refresh gets its own opt-in method, setupRefreshListener, which attaches the given listener to that one icon, and setupListeners keeps exactly the four assignments it has. An owner that wants a single handler calls both with the same object.

For the lookup I add REFRESH_ACTION with the value 37, the next number after IMAGE_ACTION at 36, and one more branch at the end of the chain in findClickAction. Take a view whose id is R.id.refreshImageView: under the present lines no branch matches and the result is 0; with the new branch it is 37. Take the camera view instead: it matches the cameraImageView branch before and after, and gives 36 both times. A view with some other id still falls through every branch and yields 0.

The changed result for the refresh view is the one thing an existing caller could notice without calling anything new. It only matters if somebody already passes that view to findClickAction, and setupListeners never delivers it, so I expect that to be rare. What I still have to check is whether the adapter's own handling uses 37 for some other action, since the codes are plain ints and a clash would compile without complaint. The comment above the constants has to change too, because its remark about refresh becomes false.

Visibility needs a small companion. showCameraButton takes a boolean and maps it to VISIBLE or GONE, and delete has the same kind of method, while refresh has none in that family. I add showRefreshButton beside them with the same mapping. I keep it separate from setupRefreshListener so that attaching a handler does not make an icon appear; the header's opening comment says all the buttons are hidden at first, and an owner should decide when a reload makes sense. An owner with a recycled row can then hide the button again without touching its handler.

Order matters in one respect: whichever handler is set last on the icon wins. After setupRefreshListener, the interface's reload callback no longer fires for that header, so the comment on reloadRightButtonAction should say so. Passing null leaves the button with no handler at all, which is how setupListeners already behaves for its four, so I add no special case.

A test should pin the compatibility side as firmly as the new path. With only setupListeners called, a click on refresh must still reach reloadRightButtonAction and not the plain listener. After setupRefreshListener, the same click must reach the plain listener once, the interface callback must stay silent, and findClickAction on the received view must give REFRESH_ACTION. I would also assert that the four older codes are still 33 to 36, that an unrelated view gives 0, and that showRefreshButton switches between VISIBLE and GONE.

@@ -3,9 +3,10 @@
  * move up, move down, delete), all hidden at first and tinted with the call-to-action color over a
  * stroked background. Clicks reach the owner in one of two ways: through a
  * ContentCreatorHeaderListener, routed by the click listener set in onFinishInflate, or through a
- * plain OnClickListener given to setupListeners, whose clicked view the owner maps with
- * findClickAction to an action code. Which buttons show is driven by updateUI, updateMoveButtons
- * and the per-button visibility setters.
+ * plain OnClickListener given to setupListeners and, for the refresh button, to
+ * setupRefreshListener, whose clicked view the owner maps with findClickAction to an action code.
+ * Which buttons show is driven by updateUI, updateMoveButtons and the per-button visibility
+ * setters.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -30,13 +31,14 @@
  */
 public class ContentCreatorHeader extends ConstraintLayout implements BIBuildingBlock {
     /**
-     * Action codes returned by findClickAction; it returns 0 for any other view, including the
-     * refresh button, which has no code.
+     * Action codes returned by findClickAction, one for each of the five buttons; it returns 0 for
+     * any other view.
      */
     public static final int DELETE_ACTION = 33;
     public static final int MOVE_UP_ACTION = 34;
     public static final int MOVE_DOWN_ACTION = 35;
     public static final int IMAGE_ACTION = 36;
+    public static final int REFRESH_ACTION = 37;
 
 
     private ImageView refreshImageView;
@@ -155,12 +157,22 @@
     }
 
     public void setupListeners(View.OnClickListener cl) {
-        // Covers four buttons; the refresh button keeps its earlier handler. Pair with
-        // findClickAction to tell which button was clicked.
+        // Covers four buttons; the refresh button keeps its earlier handler unless the owner also
+        // calls setupRefreshListener. Pair with findClickAction to tell which button was clicked.
         moveDownImageView.setOnClickListener(cl);
         moveUpImageView.setOnClickListener(cl);
         deleteImageView.setOnClickListener(cl);
         cameraImageView.setOnClickListener(cl);
+    }
+
+    /**
+     * Sends refresh clicks to the given listener in place of reloadRightButtonAction. Kept apart
+     * from setupListeners so that owners which combine it with a ContentCreatorHeaderListener still
+     * get their reload callback. The same listener can be given to both; findClickAction then
+     * returns REFRESH_ACTION for this button. Doesn't change the visibility of the button.
+     */
+    public void setupRefreshListener(View.OnClickListener cl) {
+        refreshImageView.setOnClickListener(cl);
     }
 
     public void updateUI(boolean isReloadable) {
@@ -175,6 +187,10 @@
 
     public void showCameraButton(boolean isVisible) {
         cameraImageView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void showRefreshButton(boolean isVisible) {
+        refreshImageView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void showDeleteButton(boolean isVisible) {
@@ -213,6 +229,8 @@
             res = DELETE_ACTION;
         } else if (id == R.id.cameraImageView) {
             res = IMAGE_ACTION;
+        } else if (id == R.id.refreshImageView) {
+            res = REFRESH_ACTION;
         }
         return res;
     }
@@ -275,7 +293,8 @@
      */
     public interface ContentCreatorHeaderListener {
         /**
-         * Fired by the refresh button, which setupListeners leaves on this interface.
+         * Fired by the refresh button, which setupListeners leaves on this interface. No longer
+         * fired once setupRefreshListener has replaced the handler of that button.
          */
         void reloadRightButtonAction();
 
